Code that reacts to a SignatureState has to test for the five states one by one with instanceof and cast before it can read any data. Nothing notices when a state is left out: it falls silently into whichever branch comes last. The base type also lets any class anywhere extend it, so the list of states is not really fixed.

Callers should be able to handle a state so that forgetting one fails to compile, with each state's data available without a cast. No further states should be definable elsewhere. Existing checks, constructors, fields and shared instances must keep working.

SignatureState is a closed set of outcomes in intent only. The header speaks of five state classes, yet the base class declares no members of its own in front of the first nested class. A variable of type SignatureState therefore offers a caller nothing to work with. Everything useful, such as creditCardId or signatures, sits on the concrete classes and needs a type test and a cast first.

That pushes the dispatch out to every consumer. I know that the card state handler tests for HasNoSignatures, then HasSignatures, and then uses a negated test on ErrorFetchingSignatures and Idle to catch the rest. The credit card info click listener has its own ladder in a different order. In the handler, Empty is never named; it is simply what remains after the other four have been excluded.

The weakness is that such a ladder is never checked for completeness. If someone forgets a state, the code compiles and the state lands in the last branch or in none. A sixth state would have the same fate in every consumer at once. The compiler knows all the classes involved but has no place where it is asked to compare them with what a caller handles.

The set is also open. Because no constructor is declared, the abstract class gets an implicit public one, and any class in any package can extend it. A class Expired extends SignatureState written elsewhere compiles today, and no existing ladder would know about it. Any promise of completeness is hollow until that door is shut.

I want the base type to carry one abstract generic method, accept, which takes a Visitor with one method per state. Each nested class implements accept by calling its own method. A caller that implements Visitor must write all five methods or it does not compile, and that is exactly the check that is missing. A new state inside this file then forces a new accept, and the natural way to write it is a new Visitor method that every implementer must answer.

An enum of kinds with a getter is the obvious alternative, since it would allow a switch. I reject it because a plain switch statement over an enum does not have to be complete either, and the caller would still cast to reach creditCardId or the list. Five boolean queries on the base class have the same two faults. The visitor removes both the cast and the silent gap.

I also decide against default bodies in Visitor, or a companion base class with a catch-all method. It would be handy for a consumer that does nothing for ErrorFetchingSignatures and Idle, but it brings back the fall-through under another name. Writing two short empty methods is a fair price, and it records that ignoring those states is deliberate.

The three states with data pass themselves to the visitor, typed as the concrete class. Idle and Empty have only their INSTANCE constant, so visitIdle and visitEmpty take no argument. The return type is a type parameter so that a caller can compute a label or a decision directly; one that only wants side effects can use Void and return null. accept hands back whatever the visitor returns, null included.

Take HasSignatures built from a list of BRAVOLIO and COUPONS with hasMoreThanOneCard true. The constructor sets hasTorvoTra, hasCoupons and hasTorvoTraAndCoupons to true, and that stays so. Today a consumer holding it as SignatureState must test and cast before it can read any of those flags. With accept, visitHasSignatures receives that very object, typed as HasSignatures, and reads the three flags straight away. Likewise, ErrorFetchingSignatures("card-7") reaches visitErrorFetchingSignatures with creditCardId equal to "card-7", and the null check in its constructor still guards that value.

Idle and Empty deserve a closer look because they compare by identity. The comment above Idle already says that a new Idle() does not equal Idle.INSTANCE, and their constructors remain reachable. Dispatch through an overridden method depends on the class alone, so both objects end up in visitIdle. That matches instanceof, whereas a comparison with INSTANCE would miss the fresh object, so I state it in the comment on that method.

Closing the set takes a private constructor on SignatureState. The nested classes may still call it, since they live inside the same top-level class, and their own constructors are untouched, so the view model and the repository go on creating states as they do now. A subclass elsewhere would stop compiling, but the abstract accept would break it anyway. I expect there is none, though a search through the rest of the program should confirm it.

Null is the trap for anyone who moves a ladder over later. A null state fails every instanceof test, so in the card state handler it passes the negated condition and shares the branch with Empty. Calling accept on null throws NullPointerException instead. For that reason I leave the consumers alone here; each should decide about null when it is converted. A null visitor also fails, at the first call inside accept, and I see no need for a separate check.

Compatibility is otherwise simple. No existing field, constructor or constant changes its name or type, and the instanceof tests and casts in the consumers keep their meaning because the class hierarchy is the same. The header should mention the new route beside the old one, and the base class needs a comment that explains why its constructor is private, since an empty private constructor otherwise invites someone to delete it.

A test should use one visitor that returns a different string from each method and run it over all five states, expecting five different answers. It should assert that the three data states arrive as the same instance, not merely an equal one, and that new Idle() and Idle.INSTANCE give the same answer, with the same pair for Empty. One case with a visitor that returns null and one with a visitor that throws would pin down that accept adds nothing of its own. Completeness itself needs no runtime test, because the compiler enforces it.

@@ -2,6 +2,8 @@
  * Five state classes describe the outcome of loading a user's cart signatures: Idle, Empty, an
  * error tied to a credit card id, no signatures found, or a list of signatures. The two list-free
  * data states and HasSignatures compare by value, while Idle and Empty rely on shared singletons.
+ * A caller that must deal with all five can implement SignatureState.Visitor and pass it to accept;
+ * instanceof tests and the public fields work beside it.
  */
 package app.signatures;
 
@@ -11,7 +13,56 @@
 
 import java.util.List;
 
+/**
+ * The set of states is closed: the only constructor is private, so no class outside this file can
+ * add a sixth. Code that reacts to every state can go through accept, where the compiler reports a
+ * forgotten state, instead of through a chain of instanceof tests, where nothing does.
+ */
 public abstract class SignatureState {
+
+    /**
+     * Private, so only the classes nested here can extend SignatureState.
+     */
+    private SignatureState() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result unchanged,
+     * null included. An exception thrown by the visitor reaches the caller as it is.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state. None of them has a default body on purpose: a visitor that ignores a
+     * state has to say so, and a new state breaks every visitor until it is handled. Visitors that
+     * have nothing to return can use Void and return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * The list of signatures and the flags derived from it can be read from state.
+         */
+        R visitHasSignatures(HasSignatures state);
+
+        /**
+         * Only the card-count flag can be read from state.
+         */
+        R visitHasNoSignatures(HasNoSignatures state);
+
+        /**
+         * The id of the credit card the error is tied to can be read from state.
+         */
+        R visitErrorFetchingSignatures(ErrorFetchingSignatures state);
+
+        /**
+         * Idle carries no data, so nothing is passed.
+         */
+        R visitIdle();
+
+        /**
+         * Empty carries no data, so nothing is passed.
+         */
+        R visitEmpty();
+    }
 
     /**
      * Equality, hashing and toString use only hasMoreThanOneCard and signatures; the three derived
@@ -41,6 +92,14 @@
             this.hasTorvoTraAndCoupons = hasTorvoTra && hasCoupons;
         }
 
+        /**
+         * Passes this state itself, so the visitor reads the list and all flags without a cast.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitHasSignatures(this);
+        }
+
         @Override
         public boolean equals(final Object obj) {
             if (this == obj) return true;
@@ -77,6 +136,14 @@
             this.hasMoreThanOneCard = hasMoreThanOneCard;
         }
 
+        /**
+         * Both values of the flag reach the same method; the visitor tells them apart by the field.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitHasNoSignatures(this);
+        }
+
         @Override
         public boolean equals(final Object obj) {
             if (this == obj) return true;
@@ -106,6 +173,14 @@
             this.creditCardId = creditCardId;
         }
 
+        /**
+         * Passes this state itself; its creditCardId is never null.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitErrorFetchingSignatures(this);
+        }
+
         @Override
         public boolean equals(final Object obj) {
             if (this == obj) return true;
@@ -133,9 +208,25 @@
      */
     public static final class Idle extends SignatureState {
         public static final Idle INSTANCE = new Idle();
+
+        /**
+         * Depends on the class and not on identity, so a new Idle() is visited like INSTANCE.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class Empty extends SignatureState {
         public static final Empty INSTANCE = new Empty();
+
+        /**
+         * Depends on the class and not on identity, as in Idle.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
     }
 }
